A caller holding a DefaultProviderFunction cannot tell whether it is one of the callbacks that only return Unit, short of invoking it or knowing the selector numbers. Let callers ask this without invoking, so they can skip pointless callbacks. What each selector returns must not change.

The constructor stores a selector and invoke() switches on it. Some selectors do real work: 22, for instance, builds a new t1.b0_2(0, 0). Selectors 21 and 25 to 28 return the shared Unit singleton and do nothing else. That grouping is recorded only in a comment inside invoke(), so code that wants to skip an empty callback has to call it and look at the result, or repeat the five numbers itself. The first may build an object only to throw it away, and the second breaks quietly if the numbering ever moves.

I want the class to answer the question itself, through a boolean isNoOp() that sits beside invoke() and switches on the same field. Comparing the result of invoke() with Unit inside the new method would avoid a second list of selectors, but it would run the very work the caller hopes to avoid. A range check from 21 to 28 would be shorter but wrong, since 22 lies inside it and builds an object. Listing the five cases matches the style of invoke() and keeps the gap obvious.

With selector 26, invoke() returns Unit today and still does, while isNoOp() gives true. With selector 22, invoke() still returns a fresh t1.b0_2 and isNoOp() gives false. Any number outside the five, such as 29 or -1, also gives false, which is the safe answer: a caller then invokes as it does now.

The cost is that the set of selectors now lives in two switches, so the comment at case 21 should say that isNoOp() has to follow it. A test should pin true for 21, 25, 26, 27 and 28, and false for the neighbours 20, 22, 24 and 29. It should also check that invoke() returns Unit.INSTANCE for every selector where isNoOp() is true, so that the two cannot drift apart in that direction.

@@ -25,6 +25,23 @@
 
     public DefaultProviderFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether {@link #invoke()} only completes, returning Unit without doing any work, so
+     * that a caller can skip the call.
+     */
+    public final boolean isNoOp() {
+        switch (this.selector) {
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,7 +101,8 @@
                 return builder.b();
             case 21:
                 // Selectors 21 and 25 to 28 all return the shared Unit singleton, giving callbacks
-                // that do nothing but complete.
+                // that do nothing but complete. isNoOp() lists the same selectors and must be
+                // kept in step with them.
                 return Unit.INSTANCE;
             case 22:
                 return new t1.b0_2(0, 0);
